The location section of the class filter always offers the same four choices: favorite locations, nearby, home club and the search button. A screen where one of these makes no sense, such as home club for a user who has none, cannot leave it out, so people are offered a filter that leads nowhere.

Let the caller say which of the four choices to offer, and let that change while the section is on screen. The order must stay as it is today. If the selected choice is left out, nothing is highlighted. Callers that say nothing must keep getting all four.

The list contents are hard-wired today. transformData receives Args and ignores it, returning FAVORITE, NEARBY, HOME and a SearchLocationButton every time. Args has only nearbyRadius and selectedCategory, so a caller has no means of asking for fewer entries. That is the whole gap: the data that reaches the adapter can say how a row looks, but not whether it exists.

The second half of the problem sits in updateOrSetData. It calls setDataToDisplay only while domainData is null; every later call swaps domainData and redraws the existing positions with notifyItemRangeChanged. That is right as long as the rows never depend on Args, which is exactly what its comment claims. Once Args can influence the rows, the shortcut becomes wrong: a later request for fewer entries would redraw the old four. So both functions have to change together.

I put the option on Args and not on the adapter's constructor. The constructor is called in the module that provides the adapter, which probably happens once per screen, before anything about the user's locations need be known. Args is built in the section view from its data and handed over on each update, so it is the natural carrier for something that can change while the section is open. It gets a third property, availableCategories, with a default holding all four categories. The section view builds Args with two positional arguments, so that call still compiles and still yields every entry.

For the type I choose a set of LocationFilterCategory over a handful of booleans. The enum already covers all four entries, because CUSTOM stands for the trailing search button, as the present comment in transformData says. One set therefore controls the rows and the button alike, and leaving out CUSTOM hides the button. A set also makes it plain that the caller picks membership and not order.

Order stays the adapter's business. A private DISPLAY_ORDER list holds FAVORITE, NEARBY, HOME, CUSTOM, and a small helper, shownCategories, filters that list by what Args allows. Walking the fixed list instead of the caller's set means that passing HOME before FAVORITE still puts FAVORITE first. It also means that any category the list does not know is skipped, which matters because getTitle falls back to an empty title for categories it does not handle, and a blank row would be worse than none.

In updateOrSetData I compare shownCategories for the current and the new Args, and rebuild when they differ. Comparing the output of transformData looks tempting, but it creates a new SearchLocationButton each time, and unless that class has value equality, which I would not count on, two identical lists would never match and every update would become a rebuild. Comparing whole Args would be wrong in another way: a mere change of selection would rebuild the list. Comparing the categories keeps the cheap redraw for selection and radius changes.

Take Args(5000, FAVORITE) as the first call. Today transformData gives four items: FAVORITE, NEARBY, HOME and the button. With the new code the default set contains all four categories, the filter keeps them all, and the result is the same four items in the same order. A following Args(5000, HOME) has the same categories, so it still goes through the domainData assignment and notifyItemRangeChanged, as it does now.

Now take Args(5000, FAVORITE, setOf(CUSTOM, FAVORITE)) as the next call. Nothing like it can be written today; the nearest thing, the two-argument form, leaves four entries. With the new code shownCategories gives FAVORITE and CUSTOM, which differs from the four before, so setDataToDisplay runs and transformData returns two items, FAVORITE and the button. Going back to the two-argument form afterwards differs again and restores all four.

A selected category that is left out needs a decision. selectedCategory decides which entry is highlighted, so if HOME is selected but absent, no entry is. I considered forcing the selected entry to remain, but then it would vanish the moment the user picked another one, and the adapter would override what the caller asked for. The caller supplies both values and can keep them consistent. An empty set is also legal and gives an empty list.

Two things deserve care. setDataToDisplay is now called more than once on the same adapter, so it has to replace the previous items and notify the view, not append. Its name suggests that it does, but it still has to be checked in the base class. The other is a caller that keeps one mutable set and changes it in place: the current and new Args would then share the set, compare equal and leave stale rows, so the comment on Args asks for a new set whenever the choice changes.

Tests should pin down that two-argument Args yields the four items in today's order, that a set in a different order does not reorder them, and that leaving out CUSTOM drops only the button. For updates, one case should change only the selection and expect no rebuild, and another should shrink and then restore the set, checking the item count each time. The header comment and the one on updateOrSetData both describe a fixed list, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of location filter rows: favorite, nearby and home, followed by a search
- * button. Args carries the nearby radius and the selected category, and both are read when a row
- * is bound. Category rows use LocationCategoryViewSupplier. The button uses
- * LocationButtonViewSupplier and is shown as selected when the category is CUSTOM. Only the first
- * updateOrSetData call sets the data; every later call just replaces Args and redraws.
+ * Shows the location filter rows favorite, nearby and home, followed by a search button. Args can
+ * leave out any of the four; their order never changes. Args also carries the nearby radius and the
+ * selected category, and both are read when a row is bound. Category rows use
+ * LocationCategoryViewSupplier. The button uses LocationButtonViewSupplier and is shown as selected
+ * when the category is CUSTOM. The first updateOrSetData call sets the data. A later call sets it
+ * again only if the entries to show have changed; otherwise it just replaces Args and redraws.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -28,11 +29,13 @@
 class LocationListAdapter(private val context: Context, val actionsListener: Lazy<LocationSectionActionListener>, private val userProfileMetrics: UserProfileMetrics) : MVPTransformAdapter<LocationListAdapter.Args>() {
 
     /**
-     * The rows never depend on Args, so only the first call has to build the list. After that,
-     * redrawing with the new domainData is enough.
+     * Of all Args, only availableCategories affects which rows exist. The list is built on the first
+     * call and again whenever the entries to show change. Otherwise redrawing with the new
+     * domainData is enough.
      */
     fun updateOrSetData(args: Args) {
-        if (domainData == null) {
+        val current: Args? = domainData
+        if (current == null || shownCategories(current) != shownCategories(args)) {
             setDataToDisplay(args)
         } else {
             this.domainData = args
@@ -41,9 +44,16 @@
     }
 
     override fun transformData(arguments: Args): MutableList<Any> {
-        // Args is ignored here. CUSTOM has no row of its own and is represented by the trailing
-        // button.
-        return mutableListOf(LocationFilterCategory.FAVORITE, LocationFilterCategory.NEARBY, LocationFilterCategory.HOME, SearchLocationButton())
+        val rows = mutableListOf<Any>()
+        for (category in shownCategories(arguments)) {
+            if (category == LocationFilterCategory.CUSTOM) {
+                // CUSTOM has no row of its own and is represented by the trailing button.
+                rows.add(SearchLocationButton())
+            } else {
+                rows.add(category)
+            }
+        }
+        return rows
     }
 
     /**
@@ -63,6 +73,14 @@
                             ClassesFilterCategoryItemVM(context.getString(R.string.search_available_locations), domainData.selectedCategory == LocationFilterCategory.CUSTOM)
                         }, { SearchLocationButtonClickListener(this) }))
         )
+    }
+
+    /**
+     * The available categories in display order, whatever the order of the set in Args. Categories
+     * that are not part of DISPLAY_ORDER are skipped.
+     */
+    private fun shownCategories(args: Args): List<LocationFilterCategory> {
+        return DISPLAY_ORDER.filter { it in args.availableCategories }
     }
 
     /**
@@ -94,7 +112,21 @@
     /**
      * nearbyRadius is divided by 1000 to give the kilometre value in getTitle. selectedCategory
      * decides which row or button is shown as selected.
+     *
+     * availableCategories decides which entries exist at all, with CUSTOM standing for the search
+     * button. If selectedCategory is not among them, nothing is shown as selected. Pass a new set to
+     * change the entries; changing the old one in place goes unnoticed.
      */
     data class Args(val nearbyRadius: Int,
-                    val selectedCategory: LocationFilterCategory)
+                    val selectedCategory: LocationFilterCategory,
+                    val availableCategories: Set<LocationFilterCategory> = DISPLAY_ORDER.toSet())
+
+    companion object {
+        // Every entry this list can show, from top to bottom. CUSTOM is the search button.
+        private val DISPLAY_ORDER = listOf(
+                LocationFilterCategory.FAVORITE,
+                LocationFilterCategory.NEARBY,
+                LocationFilterCategory.HOME,
+                LocationFilterCategory.CUSTOM)
+    }
 }
